Showing a splash ad can blow up in the caller's hands. When the ad unit result stored for the splash unit carries an adapter that is not a splash adapter, `show` throws a `ClassCastException` after it has accepted the callback, and no not-ready report is made. The caller gets a crash instead of an answer, although nothing it passed was wrong. Such a result should count as having no splash ad to show: the usual not-ready report on the main thread, and nothing displayed. Showing a proper splash ad and the no-result case must behave as they do now.

`showAd` has two outcomes it plans for. If `retrieveAdUnitResult(true)` returns null, it posts `fireAdNotReady()` through `executeTaskOnMainThread` and returns. Otherwise it assumes the result is usable and goes on to `invokeShow`. Between the two sits `adUnitResult.adAdapter as SplashAdAdapter`, an unchecked assumption about what the lookup returned, and the comment above it admits that it throws when the assumption is wrong.

The exception is worse than its size suggests because of where it happens. `show` has already stored `o7AdsShowCallback`, and the comment there says that both paths of `showAd` report back through this controller. The failing cast is a third path that reports nothing. The exception leaves `showAd` and then `show`, so the final "show() - Exit" line is skipped too. An app that waits for a callback before moving past its splash screen either crashes or, if it catches the exception, keeps waiting.

I want the mismatch to end in the same report as the missing result. From the caller's point of view the two situations are the same: there is no splash ad that can be shown now. The not-ready signal already exists for that, so callers need no new handling. A safe cast with `as?` gives me null for a wrong type, and I can branch on that before `invokeShow` is reached. The adapter then keeps the type `SplashAdAdapter` inside the task, because the local `val` is smart-cast after the check.

Wrapping the cast, or all of `showAd`, in a try/catch is the other obvious route. I prefer not to do that, because a catch around `invokeShow` would also swallow failures from code that has nothing to do with the adapter's type, and it could report not-ready for an ad that has already started to show. Asking `retrieveAdUnitResult` again for another result is also tempting, but its contract for repeated calls would have to be checked first, and a loop could keep receiving the same unsuitable result. One lookup with one answer per `show` call is the safer behaviour.

Both not-ready branches need the same posting to the main thread, for the reason the present comment gives: the report should arrive there whichever thread `show` ran on. I move that call and its explanation into a small private function, `postAdNotReady`, so the two branches cannot drift apart. The null branch keeps its order, posting first and writing its debug line second. The mismatch branch gets an info line with the ad unit's marker, since a wrong adapter in storage points to a fault elsewhere and should be easier to find than a debug message.

Take a stored result whose `adAdapter` is, say, a banner adapter. Under the present lines the cast throws `ClassCastException`, `invokeShow` is never called and no not-ready task is posted. Under the new lines `as?` yields null, one task running `fireAdNotReady()` is posted, the info line is written and `show` returns normally. With a result holding a real `SplashAdAdapter`, both versions pass the same result to `invokeShow` with `AdUnitResultStates.DISPLAYED`, and the task still receives the same adapter.

An adapter reference that is null at runtime takes the new branch as well, because `as?` maps null to null, and that is the right answer for it. The unsuitable result never reaches `invokeShow`, so this class does not hand it over as displayed. Whether the lookup has already taken it out of storage, and whether anything should then release it, still has to be checked in the base class; the present code does not release it here either. `AdDisplayControllerRegistry` constructs this controller, and the constructor stays as it is. The file header and the comment about both paths need new wording, since they would otherwise describe the old behaviour.

A test should store a result with a non-splash adapter, call `show`, and assert that nothing is thrown, that exactly one main-thread task is posted, that running it produces the not-ready report, and that no adapter is shown. Two companion cases should pin the neighbours: a missing result still posts one not-ready task, and a splash adapter still gets `onAdWillShow` before its `show`, with no not-ready task posted from this class.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad that an earlier selection stored as an ad unit result. show logs the call,
  * emits an api-ad-show lifecycle event and keeps the caller's callback, then looks up the stored
- * result. If there is no result, it reports not-ready on the main thread. Otherwise it casts the
- * result's adapter to SplashAdAdapter and gives invokeShow a task that calls onAdWillShow and then
- * the adapter's show, with this controller as the adapter's show callback.
+ * result. If there is no result, or the result's adapter is not a SplashAdAdapter, it reports
+ * not-ready on the main thread and shows nothing. Otherwise it gives invokeShow a task that calls
+ * onAdWillShow and then the adapter's show, with this controller as the adapter's show callback.
  */
 package com.elvelin.inventory.navidad.ads.splash
 
@@ -33,8 +33,8 @@
         appServices.lifecycleTelemetry.emit(
             apiLifecycleEvent("api-ad-show", adUnit)
         )
-        // Must be set before showAd, because both of its paths report back through this
-        // controller.
+        // Must be set before showAd, because every one of its paths, including the one for an
+        // unsuitable adapter, reports back through this controller.
         this.o7AdsShowCallback = o7AdsShowCallback
         showAd(activity)
         logger().debug("show() - Exit")
@@ -44,15 +44,23 @@
         val adUnitResult = retrieveAdUnitResult(true)
 
         if (adUnitResult == null) {
-            // Posted to the main thread rather than called inline, so the not-ready report arrives
-            // there whichever thread show ran on.
-            taskExecutorService.executeTaskOnMainThread(Runnable { fireAdNotReady() })
+            postAdNotReady()
             logger().debug("showAd() - Ad unit result null - Exit")
             return
         }
 
-        // The cast throws ClassCastException if the stored adapter is not a SplashAdAdapter.
-        val adAdapter = adUnitResult.adAdapter as SplashAdAdapter
+        // A stored adapter of another type cannot show a splash ad. For the caller that is the same
+        // as having no ad at all, so it gets the not-ready report instead of a ClassCastException.
+        val adAdapter = adUnitResult.adAdapter as? SplashAdAdapter
+
+        if (adAdapter == null) {
+            postAdNotReady()
+            logger().info(
+                LogMarkers.getFor(adUnit),
+                "showAd() - Stored adapter is not a SplashAdAdapter - Exit"
+            )
+            return
+        }
 
         // The result is handed over with state DISPLAYED, and the adapter's show runs only inside
         // the task.
@@ -68,4 +76,14 @@
             state = AdUnitResultStates.DISPLAYED
         )
     }
+
+    /**
+     * Reports that there is no splash ad to show.
+     *
+     * Posted to the main thread rather than called inline, so the not-ready report arrives there
+     * whichever thread show ran on.
+     */
+    private fun postAdNotReady() {
+        taskExecutorService.executeTaskOnMainThread(Runnable { fireAdNotReady() })
+    }
 }
